The library episode menu test does not reliably judge the step it claims to check. The search for the row's menu button can lose a button it has already found, and it can give up without handling what arrived during its last wait. After that, any dialog left over from loading can pass for the menu, a page opened too early can pass for the comment entry's work, and a missing episode ID would match a missing target. Each step should be judged on its own result, and a failure should say which step went wrong.

The test walks through a chain: wait for the favourite episode's row, tap its menu button, tap the comment entry, then check the page that opens. Each link takes whatever object happens to be available and trusts that the previous tap produced it. That holds when everything works, but it is weak in the cases a test exists for, because a broken step can be hidden or can show up as a failure somewhere else.

The clearest fault is in the search. The inner loop over fragments assigns more for every LibEpisodeFragment that has a view and a true getUserVisibleHint, and it does not stop once it has a button. Take two such fragments, the first with a row and the second with an empty list. The first assignment stores the button and the second overwrites it with null, so the outer condition more == null stays true. Every round ends the same way, and after 300 of them assertNotNull fails although the button was there all along. With the search returning the first button that is not null, the same two fragments give the button in the first round that sees it.

Two matching fragments are probably not the usual situation, since the hint is meant to single out the page on screen. But getUserVisibleHint is true by default, so it only singles out a page if whatever hosts the fragments sets it to false on the others. I keep the condition exactly as it is, because it is still the best signal used here, and only stop an empty match from discarding a good one.

The order inside a round is also wrong. It idles the main looper, sleeps 10 ms and then scans. A result posted to the main looper during the sleep is not handled until the next round's idle, and for i = 299 there is no next round. If the episode list arrives in that last sleep, the scan looks at views that have not been updated and the test fails with the row waiting in the queue. Sleeping first, then idling, then scanning means each round looks at everything its own wait brought in. The bound stays at 300 rounds of about 10 ms.

I move the scan into a small helper, because a plain return is the simplest way to leave on the first real button. A break would do the same inside the nested loop, but it needs its own null check there and makes the wait harder to read. With the helper, the loop only waits, and the rule for choosing the button sits in one place with its comments.

The menu is taken from ShadowDialog.getLatestDialog(), which returns the last dialog shown by anyone. If loading the page shows a progress dialog and the tap does nothing, menu is that progress dialog; the lookup of layoutComment then probably finds nothing, and the trouble surfaces inside tap. If no dialog was ever shown, menu.getWindow() throws a NullPointerException. I remember the latest dialog before the tap and require a different, non-null one afterwards, so both cases fail as a tap that opened no menu. The comment entry gets its own check before it is tapped.

The started page has a similar gap, and here the test can pass wrongly. Suppose the tap on more itself opened CommentActivity with the right extras while the comment entry did nothing. getNextStartedActivity() would hand back that intent and every assertion would hold. Requiring that nothing is pending just before the comment entry is tapped closes this. It cannot break a run that passes today for the right reason: the call takes the oldest pending intent, so if one were waiting from before, the present class name check would already be reading that one. I also check comments for null, so an entry that opens nothing is reported as such.

The last weak spot is the ID comparison. If the fetched episode came back with a null getEpisodeID() and the page carried no targetID, assertEquals would compare null with null and pass. Checking the ID right after the fetch rules that out. I do not compare it with "6001", although that is the ID requested, because whether the server echoes it is a property of the fixture that would still have to be checked.

All the existing assertions stay, including the target type, and the tapped button is still the first row's. What should be pinned down is that the menu comes from the row's tap, the comments page comes from the comment entry, and its target is a real episode ID. I considered a second favourite to prove that the menu acts on the right row, but that depends on what the fixture can serve, so I leave it out.

@@ -4,6 +4,8 @@
 import static com.obrerel.ui.login.AccountFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,8 @@
     @Test
     public void episodeMenuOpensComments() throws Exception {
         Episode episode = ApiClient.getMainApi().getEpisodeDetail("", "6001", null).blockingFirst().getData();
+        // The ID is compared with the comment page's target below, where two nulls would match.
+        assertNotNull("the episode has no ID", episode.getEpisodeID());
         AccountFixture.signedInFavouring(episode);
 
         MusicApplication app = MusicApplication.getInstance();
@@ -44,33 +48,51 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         View more = null;
         // Up to 300 rounds of about 10 ms (3 s), and each round scans all fragments again because
-        // they may not have views yet.
+        // they may not have views yet. The looper runs after the sleep, so that the scan also sees
+        // what arrived during the last one.
         for (int i = 0; i < 300 && more == null; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only a fragment that has a view and is marked visible by getUserVisibleHint is
-                // used, so the button comes from the page on screen.
-                if (f instanceof LibEpisodeFragment && f.getView() != null && f.getUserVisibleHint()) {
-                    // findViewById gives the first row's button, or null while the list is empty,
-                    // which keeps the loop going.
-                    more = f.getView().findViewById(R.id.list_operation);
-                }
-            }
+            more = firstEpisodeMenuButton(activity);
         }
-        assertNotNull(more);
+        assertNotNull("no episode row with a menu button appeared", more);
         // Lays out the activity before the tap so the button has bounds.
         layOut(activity);
+        // A dialog shown while the page was loading must not pass for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(more);
         Dialog menu = ShadowDialog.getLatestDialog();
-        // The menu's window is laid out first, and then its comment entry is looked up and tapped.
-        tap(layOut(menu.getWindow()).findViewById(R.id.layoutComment));
+        assertNotNull("the tap opened no menu", menu);
+        assertNotSame("the tap opened no menu", before, menu);
+        // The menu's window is laid out first, and then its comment entry is looked up.
+        View commentEntry = layOut(menu.getWindow()).findViewById(R.id.layoutComment);
+        assertNotNull("the menu has no comment entry", commentEntry);
+        // Nothing may be pending here, so the page checked below comes from the comment entry.
+        assertNull("a page opened too early", shadowOf(activity).getNextStartedActivity());
+        tap(commentEntry);
 
         Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the comment entry opened nothing", comments);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         // The started page must target this episode by its ID, with the "EPISODE" type checked
         // next.
         assertEquals(episode.getEpisodeID(), comments.getStringExtra("targetID"));
         assertEquals("EPISODE", comments.getStringExtra("targetType"));
     }
+
+    /** The first row's menu button on the visible episode page, or null while there is none. */
+    private static View firstEpisodeMenuButton(LibraryFavouritePodcastActivity activity) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only a fragment that has a view and is marked visible by getUserVisibleHint is
+            // used, so the button comes from the page on screen.
+            if (f instanceof LibEpisodeFragment && f.getView() != null && f.getUserVisibleHint()) {
+                // An empty list gives null, which must not hide a button on another match.
+                View button = f.getView().findViewById(R.id.list_operation);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
